When a collection fails, the debug log says little more than the error code. A timeout, a missing network and an unexpected exception all drop the exception itself, so the cause is lost. A rejected post shows only the bare status, and a failed settings check does not say which value was wrong. Nothing records how many values each collector gave or what was sent, and a collector value that silently replaces the merchant or session id leaves no trace. The log should show enough cause, size and timing detail to diagnose a failed or odd collection.

The task runs a fixed sequence. It checks the session id, then the merchant id, then the environment. It gathers system values, plus location values in COLLECT mode, into one ordered map and posts that map as a form. Every path ends in `notifyListener`. The only failure log today is the single line "Collection failed: " + error, written after the outcome is known. That line carries the enum name and nothing else.

The biggest gap is in the catch blocks. `SocketTimeoutException`, `SocketException | UnknownHostException` and the catch-all `Exception` are each caught and turned into an error code, and the exception object is then dropped. For RUNTIME_FAILURE this is worst, because that code covers anything from a malformed `collectionUrl` to a failure inside a collector. Whoever reads the log has no way to tell these apart. NO_NETWORK has the same problem: a refused connection and an unknown host look identical. So each catch block should log the exception's class and message, and its cause when it has one, before the error code is set. For the timeout it also helps to log the configured `timeoutMillis`. "No answer within N ms" tells the reader at once whether the limit is too tight.

The three settings checks give a less severe but similar problem. INVALID_MERCHANT alone does not show the merchant id that was rejected. INVALID_SESSION does not say whether the id was null or empty, and the comment above the check treats those two as the same failure. I want one line per branch stating the offending value. For a merchant id of 0 that would be "Merchant id 0 is below 1", which restates the `< 1` comparison. For the session id, the line says "missing" or "empty". With a null session id, `log` formats the prefix with `%s`, so it reads "(null) Session id is missing". That is harmless and even useful.

I also want the overall duration. I record a start time at the top of `run` and include the elapsed milliseconds in the final line. The failure text keeps its existing "Collection failed: " + error prefix with " after N ms" appended. The success path, which today logs nothing at the end, gets "Collection finished in N ms". The listener call, its arguments and the mapping from exceptions to codes stay exactly as they are.

In `gather`, the javadoc already warns that `putAll` lets a collector value named m or s overwrite the ids. That is precisely the kind of silent change that is hard to notice later. Rather than change the merge semantics, which the server may depend on, I plan to copy each collector's map entry by entry with `put`. A key that is already present gets a log line, and after the copy I log how many values the source gave. On a `LinkedHashMap`, `put` of an existing key keeps the key's original position, and `putAll` behaves the same way. So the order and content of the form stay identical, and only the log changes. The helper takes `Map<? extends String, ? extends String>`, so it accepts whatever declared type `system.values` and `location.values` have. Both are already accepted by `putAll` into a `Map<String, String>`. The javadoc needs rewording so it no longer names `putAll`, and it should mention that each replacement is now logged.

I considered just logging `system.values.size()` next to the existing `putAll` calls. That would miss the overwrite case, which is the real diagnostic value here, and checking for overwrites after `putAll` is no longer possible because the earlier value is gone. Another option was to check only for m and s specifically. But a location key colliding with a system key is just as silent, and the per-entry check catches every collision with the same code.

In `send`, I keep the existing "Sending to " + url line unchanged. After the form is encoded, I add a line with the number of values, the byte length of the body and the list of keys. I deliberately log only the keys and not the form itself, because the values include location data and device details that do not belong in a debug log. To report the byte length without encoding twice, I compute the UTF-8 bytes once into a local array and write that array. The bytes on the wire stay the same.

Around the request itself, I take a timestamp just before `getOutputStream`, because that call opens the connection. After `getResponseCode` I log the round trip in milliseconds. "Server answered " + status stays as it is, so the example in the `log` comment remains true. The return is split into an early `return null` for the 2xx case and a rejection branch. That branch logs the status together with `getResponseMessage()` before returning VALIDATION_FAILURE. By then the response code has already been read, so the response message is cached on the connection and the extra call adds no new failure path. The integer division test and its comment stay the same, so 204 is still accepted and 302 or 404 still give VALIDATION_FAILURE.

One example shows the difference. Take a request that gets 404. Today the log holds "(s1) Sending to …", "(s1) Server answered 404" and "(s1) Collection failed: VALIDATION_FAILURE". Afterwards it also holds the value count, byte size and keys of the form, then "Round trip took N ms" and "Rejected: 404 Not Found". The final line becomes "Collection failed: VALIDATION_FAILURE after N ms". The listener still receives false and VALIDATION_FAILURE. A second example: an unknown host today yields only "Collection failed: NO_NETWORK". Afterwards it is preceded by "Network unavailable: UnknownHostException: " followed by the host message.

The exception description goes in a small helper next to `log`. It gives the simple class name, the message and, if the cause is present and distinct from the exception, the cause's class and message in parentheses. A null message prints as the text null, which is acceptable in a debug line. The helper never throws, so logging cannot turn a TIMEOUT into something else.

Callers such as the executor submission in GDataCollector construct the task with a null `self` and run it as a `Runnable`. None of that changes, because the constructor and the public fields stay as they are. The two new methods are additive, and every new message goes through the existing `log`, so each one carries the "(session) " prefix.

A test should use a stub server that returns 404 and check that the listener still gets VALIDATION_FAILURE while the debug output contains the rejection line. It should force a timeout and check that the configured limit appears in the log. It should also feed a system collector map containing an "s" key and confirm two things: the posted form still carries that collector's value in the second position, and the log names the replaced key.

@@ -38,34 +38,45 @@
 
     @Override
     public void run() {
+        long started = System.currentTimeMillis();
         DataCollector.ErrorCode error;
         // An empty session id counts as missing.
         if (sessionUID == null || sessionUID.isEmpty()) {
+            log("Session id is " + (sessionUID == null ? "missing" : "empty"));
             error = DataCollector.ErrorCode.INVALID_SESSION;
         } else if (collector.merchantId < 1) {
+            log("Merchant id " + collector.merchantId + " is below 1");
             error = DataCollector.ErrorCode.INVALID_MERCHANT;
         } else if (collector.environment == 0) {
+            log("Environment is not set");
             error = DataCollector.ErrorCode.INVALID_ENVIRONMENT;
         } else {
             try {
                 error = send(gather());
             } catch (SocketTimeoutException e) {
+                log("No answer within " + collector.timeoutMillis + " ms: " + describe(e));
                 error = DataCollector.ErrorCode.TIMEOUT;
             } catch (SocketException | UnknownHostException e) {
+                log("Network unavailable: " + describe(e));
                 error = DataCollector.ErrorCode.NO_NETWORK;
             } catch (Exception e) {
+                log("Unexpected failure: " + describe(e));
                 error = DataCollector.ErrorCode.RUNTIME_FAILURE;
             }
         }
+        long elapsed = System.currentTimeMillis() - started;
         if (error != null) {
-            log("Collection failed: " + error);
+            log("Collection failed: " + error + " after " + elapsed + " ms");
+        } else {
+            log("Collection finished in " + elapsed + " ms");
         }
         DataCollector.notifyListener(collector, listener, self, sessionUID, error == null, error);
     }
 
     /**
-     * Keys keep insertion order, with m and s first; putAll overwrites on a duplicate key, so a
-     * collector value named m or s would replace the ids.
+     * Keys keep insertion order, with m and s first; a later value with a duplicate key replaces
+     * the earlier one in its original position, so a collector value named m or s would replace
+     * the ids. Each such replacement is logged.
      */
     public Map<String, String> gather() {
         Map<String, String> values = new LinkedHashMap<>();
@@ -74,13 +85,13 @@
         log("Collecting system data");
         SystemInfoCollector system = new SystemInfoCollector(self, collector.context);
         system.collect();
-        values.putAll(system.values);
+        mergeValues(values, "System", system.values);
         // In any other mode no loc or loc_t key is sent.
         if (collector.collectionMode == DataCollector.LocationMode.COLLECT) {
             log("Collecting location");
             LocationCollector location = new LocationCollector(self, collector.context);
             location.collect();
-            values.putAll(location.values);
+            mergeValues(values, "Location", location.values);
         }
         return values;
     }
@@ -96,7 +107,10 @@
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
+        byte[] body = form.toString().getBytes("UTF-8");
         log("Sending to " + collector.collectionUrl);
+        // Only the keys are logged; the values may hold location and device details.
+        log("Form holds " + values.size() + " values in " + body.length + " bytes, keys " + values.keySet());
         HttpURLConnection connection = (HttpURLConnection) new URL(collector.collectionUrl).openConnection();
         try {
             connection.setConnectTimeout(collector.timeoutMillis);
@@ -106,14 +120,20 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the body stream before getResponseCode completes the request before the
             // status is read.
+            long sentAt = System.currentTimeMillis();
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(body);
             out.close();
             int status = connection.getResponseCode();
             log("Server answered " + status);
+            log("Round trip took " + (System.currentTimeMillis() - sentAt) + " ms");
             // Integer division keeps the hundreds digit: 204/100 is 2 and counts as accepted,
             // while 302 or 404 give VALIDATION_FAILURE.
-            return status / 100 == 2 ? null : DataCollector.ErrorCode.VALIDATION_FAILURE;
+            if (status / 100 == 2) {
+                return null;
+            }
+            log("Rejected: " + status + " " + connection.getResponseMessage());
+            return DataCollector.ErrorCode.VALIDATION_FAILURE;
         } finally {
             connection.disconnect();
         }
@@ -124,4 +144,30 @@
         // 200".
         collector.debugLog(self, String.format(Locale.US, "(%s) %s", sessionUID, message));
     }
+
+    /**
+     * Copies one collector's values into the form in their own order, logging any key that
+     * replaces a value already present and how many values the collector gave.
+     */
+    public void mergeValues(Map<String, String> values, String source, Map<? extends String, ? extends String> collected) {
+        for (Map.Entry<? extends String, ? extends String> entry : collected.entrySet()) {
+            if (values.containsKey(entry.getKey())) {
+                log(source + " value " + entry.getKey() + " replaces an earlier value");
+            }
+            values.put(entry.getKey(), entry.getValue());
+        }
+        log(source + " gave " + collected.size() + " values");
+    }
+
+    /**
+     * Names an exception for the log by its class and message, plus its cause when there is one.
+     */
+    public String describe(Throwable e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause == null || cause == e) {
+            return text;
+        }
+        return text + " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
 }
